The web keyword tests leave several paths unchecked. The cookie test only reads the browser's cookie jar, so nothing shows that a cookie added by navigate is sent to the server, or that a second cookie leaves the first in place. verifyValue is only tested when it passes. clickLinkText is only tested at index 1, and a plain id is never used with click. verifyText's failure message is only checked after a click. The local server and the tests should cover these cases, so that a regression in any of these keywords is caught.

The loopback server has two kinds of page today. /form holds an input, a button whose onclick writes "Hello " plus the input value into the paragraph out, and two links that both read "more" and lead to /one and /two. Any other path gives a paragraph with id "page" holding the path without its leading slash. The tests run in one shared browser session, so each test navigates first.

The cookie test shows the first gap. navigateAddsTheCookie navigates with the target "flavour,oat" and then asks the driver for the cookie named flavour. That is a question put to the browser's cookie store through WebDriver. It would pass even if the cookie had the wrong domain or path, so that the browser never sent it to the page's host. The point of a cookie keyword is that later requests carry the cookie, and the tests check nothing the server receives.

To check that, the server needs a page that shows what it received. I give /cookie its own branch. It reads the request's Cookie header with getRequestHeaders().getFirst("Cookie") and puts it in the usual paragraph with id "page". When the browser sends no cookie the header is null, and the paragraph is left empty. That way the existing verifyText keyword can read the result, and I need no new way to inspect the page. I could instead have the handler store the last header in a static field and assert on it directly. That would bypass the browser's rendering, though, and would bring in shared mutable state between the server thread and the test thread. Showing the header on the page keeps every assertion going through the keywords being tested, as the rest of the file does.

Take the target "flavour,oat" followed by a plain navigate to url + "/cookie". Today no such page exists: the fallback branch would show the text "cookie", and nothing would look at the header. With the new branch the page shows "flavour=oat", and verifyText("page", "flavour=oat") passes only if the browser really sent the cookie. That is probably true as long as the keyword adds the cookie with the default path "/" for localhost, and that is the behaviour I want to pin down. Since /cookie is a second navigation, it does not matter whether navigate adds the cookie before or after loading /form.

In the same test I add a second cookie by navigating with "topping,nut" to /form. Then I assert that both flavour and topping are in the jar with their values. A keyword that clears cookies before adding one, or that overwrites them, would fail there. I check the jar rather than the /cookie page for the pair, because the order of cookies in the header is not something the tests should depend on.

The shared session matters here. A cookie added in this test stays for every test that runs after it, and JUnit does not promise an order. So no other test may assert anything about /cookie, and none of my new tests does. I also amend the header comment to name /cookie, and to say that cookies carry over between tests, so that a later test does not trip on this. The example comment in the handler now also names "/cookie" and says the link tests, plural, read the path paragraphs.

The second gap is verifyValue. inputThenClickThenVerify calls it with "An+" against "Ann" and stops there. A verifyValue that never fails would pass that test. I add a try block that calls verifyValue("name", "Bo+") and throws an AssertionError if it returns. "Bo+" cannot match "Ann" whether the keyword matches the whole value or searches for the pattern within it, so the case does not depend on which of the two it does. I catch VerificationException, the type verifyText throws on a mismatch. I do not assert a message, because the only message format the file shows is verifyText's. verifyValue probably builds its own, and guessing at it would make the test brittle for no gain.

clickLinkText is tested only with "more,1", which leads to /two. An off-by-one in the index, such as counting from one, would send "more,1" to the first link, /one, and fail. But a keyword that ignores the index and always takes the last match would still pass. A new test clicks "more,0" and expects the page paragraph to read "one". Together with the existing test, both links are checked, so index 0 and index 1 cannot both be satisfied by a keyword that ignores the index.

The comment in inputThenClickThenVerify says plain ids work as locators "as do the plain ids used elsewhere". Only clickElement uses a plain id for a click, and click itself is exercised only with an XPath. A new test types "Bo" into name, calls click("go", ""), and expects out to read "Hello Bo". That covers the plain-id path of click, and because the expected text is the whole label, it also checks that input filled the field.

The last gap is verifyText's failure message. It is only checked after a click, where the actual text is "Hello Ann". Before any click the label holds "none", the text the page is served with. A new test first checks that verifyText("out", "none") passes. It then checks that verifyText("out", "Hello") fails with exactly "Expected text \"Hello\" actual \"none\"". This follows the format the existing assertion already pins. It shows that the message quotes the text actually on the page rather than some cached value, and that a fresh navigation really resets the label.

Nothing existing is loosened. Every current assertion stays, including the cookie jar check, which now runs after the /cookie navigation as well. It also shows that the cookie survives moving to another page. The fallback branch still serves "/one" and "/two" exactly as before, so the link tests and clickElement's test are unaffected. The form page is unchanged. closeChrome still stops the server and makes its own checks on the closed session, and no new test touches the session outside navigate and the keywords.

I make no new import. The new tests use assertEquals, VerificationException and the Decoder keywords, all already used in the same way. The header lookup is on the HttpExchange the handler already receives.

@@ -1,8 +1,11 @@
 /*
  * Serves two kinds of page from a loopback HttpServer and drives one browser session through every
- * test, opened in openChrome and closed in closeChrome. /form is a form page; any other path gives
- * a paragraph with id "page" holding the path without its slash. Because the tests share the
- * session, each one navigates first. closeChrome also checks that closing clears the session id
+ * test, opened in openChrome and closed in closeChrome. /form is a form page, and /cookie gives a
+ * paragraph with id "page" holding the Cookie header the browser sent, or nothing if it sent none;
+ * any other path gives a paragraph with id "page" holding the path without its slash. Because the
+ * tests share the session, each one navigates first, and a cookie that one test adds stays for the
+ * tests that follow, so only the cookie test reads /cookie. closeChrome also checks that closing
+ * clears the session id
  * and that a later navigate tries to open a new browser.
  */
 package com.cydetia.config;
@@ -37,13 +40,17 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			// The header is null when the browser holds no cookie for this host.
+			final String cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			// For example, "/two" gives a paragraph with id "page" and the text "two", which the
-			// link test reads.
+			// link tests read, and "/cookie" shows "flavour=oat" once the cookie test has added it.
 			final String page = path.equals("/form")
 					? "<input id='name'><button id='go' onclick=\"document.getElementById('out').textContent="
 						+ "'Hello '+document.getElementById('name').value\">Go</button><p id='out'>none</p>"
 						+ "<a href='/one'>more</a> <a href='/two'>more</a>"
-					: "<p id='page'>" + path.substring(1) + "</p>";
+					: path.equals("/cookie")
+						? "<p id='page'>" + (cookie == null ? "" : cookie) + "</p>"
+						: "<p id='page'>" + path.substring(1) + "</p>";
 			final byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			exchange.sendResponseHeaders(200, body.length);
@@ -81,6 +88,15 @@
 	public void navigateAddsTheCookie() {
 		// The target "flavour,oat" is read as a cookie name and value.
 		Decoder.navigate("flavour,oat", url + "/form");
+		// The cookie must also reach the server: a later page on the same host gets it in the
+		// Cookie header, which /cookie shows.
+		Decoder.navigate("", url + "/cookie");
+		Decoder.verifyText("page", "flavour=oat");
+		// It stays in the browser across pages too.
+		assertEquals("oat", Decoder.getDriver().manage().getCookieNamed("flavour").getValue());
+		// A second cookie joins the first rather than replacing it.
+		Decoder.navigate("topping,nut", url + "/form");
+		assertEquals("nut", Decoder.getDriver().manage().getCookieNamed("topping").getValue());
 		assertEquals("oat", Decoder.getDriver().manage().getCookieNamed("flavour").getValue());
 	}
 
@@ -91,6 +107,13 @@
 		// "An+" matches "Ann", so verifyValue treats its value as a pattern. verifyText "Hello"
 		// fails on "Hello Ann", so the whole text must match.
 		Decoder.verifyValue("name", "An+");
+		// "Bo+" matches no part of "Ann", so verifyValue must fail on it.
+		try {
+			Decoder.verifyValue("name", "Bo+");
+			throw new AssertionError("verifyValue passed on another value");
+		} catch (VerificationException e) {
+			// Expected: the field holds "Ann".
+		}
 		// An XPath works as a locator, as do the plain ids used elsewhere.
 		Decoder.click("//button[@id='go']", "");
 		Decoder.verifyText("out", "Hello Ann");
@@ -111,6 +134,14 @@
 	}
 
 	@Test
+	public void clickLinkTextCountsFromZero() {
+		Decoder.navigate("", url + "/form");
+		// "more,0" picks the first "more" link, which leads to /one.
+		Decoder.clickLinkText("more,0", "");
+		Decoder.verifyText("page", "one");
+	}
+
+	@Test
 	public void clickElementTakesTheLocatorFromTheValue() {
 		Decoder.navigate("", url + "/form");
 		Decoder.clickElement("", "go");
@@ -118,4 +149,26 @@
 		// "Hello".
 		Decoder.verifyText("out", "Hello");
 	}
+
+	@Test
+	public void clickTakesAPlainId() {
+		Decoder.navigate("", url + "/form");
+		Decoder.input("name", "Bo");
+		// A plain id works for click as it does for clickElement.
+		Decoder.click("go", "");
+		Decoder.verifyText("out", "Hello Bo");
+	}
+
+	@Test
+	public void verifyTextReportsTheUnclickedLabel() {
+		Decoder.navigate("", url + "/form");
+		// Before any click the label still holds the text the page was served with.
+		Decoder.verifyText("out", "none");
+		try {
+			Decoder.verifyText("out", "Hello");
+			throw new AssertionError("verifyText passed on the unclicked label");
+		} catch (VerificationException e) {
+			assertEquals("Expected text \"Hello\" actual \"none\"", e.getMessage());
+		}
+	}
 }
